The warning dialog's only button always shows the label from its layout, so a screen that wants the user to retry, log in again or leave can change the message but not the wording of the action. Let callers choose the button's label for a particular warning, including while it is on screen. Warnings that don't ask for one must look as they do today.

In onCreateView the button is looked up with findViewById(R.id.btn_ok) and its text is left alone, so the label is whatever dialog_warning2 gives it. The dialog exposes setOnConfirmClickListener, which means a caller can decide what confirming does but not what the button says it does. That is awkward here because outside touches are switched off with setCanceledOnTouchOutside(false), so the button carries most of the meaning of the choice.

I want the label to be a setter on the dialog, next to setOnConfirmClickListener. YsServiceActivity keeps its dialog in a field and sets the listener on the dialog itself, so a setter there fits how the class is already used. An option on the Builder would also work, but it would fix the label at build time, and a warning that is already up could not switch its wording. I make setConfirmText return void and take a String, in the same plain style as the listener setter.

The timing needs care, because a caller may set the label before the view exists or after. setConfirmText always stores the value and touches btnOK only when it is non-null; onCreateView applies the stored value once the button has been found. If the view is ever created again, the stored label goes onto the new button too. The setter writes to a view once there is one, so it belongs on the main thread, like any other view update.

Going back to the standard label is the other case. Once setText has replaced the text, the button no longer knows what the layout said, so I read btnOK.getText() into defaultConfirmText right after the lookup, before anything can overwrite it. Null and the empty string both mean that default. Treating the empty string literally would leave a blank button on a dialog that ignores outside touches, which helps nobody. Keeping the default as read from the inflated button also avoids repeating the layout's wording in Java.

Suppose the layout's label is "OK". Today every warning shows "OK", whatever the caller wants. With the new lines, calling setConfirmText("Retry") before the dialog is shown stores "Retry", and onCreateView puts it on the button; calling setConfirmText(null) later, with the dialog up, restores "OK". A caller that never uses the setter has a null confirmText, so the button is given its own text back and still reads "OK". A test should pin down those three cases, plus a label changed while the dialog is showing and an empty string falling back to the layout's label. It should also check that a tap on a relabelled button still reaches the confirm listener, since only the text is meant to differ.

@@ -44,6 +44,9 @@
         View inflate = View.inflate(mContext, R.layout.dialog_warning2, null);
         inflate.setBackgroundDrawable(ShapeUtils.createRoundDrawable(Color.parseColor("#ffffff"), dp2px(10f)));
         btnOK = inflate.findViewById(R.id.btn_ok);
+        // Read the layout's label before a custom one can replace it.
+        defaultConfirmText = btnOK.getText();
+        applyConfirmText();
         tvMessage = inflate.findViewById(R.id.tv_kick_content);
         return inflate;
     }
@@ -94,6 +97,31 @@
 
     }
 
+    // Label chosen by the caller; null or empty means the one from the layout.
+    private String confirmText;
+    // Label the layout gives the button, read when the view is created.
+    private CharSequence defaultConfirmText;
+
+    /**
+     * Sets the label of the confirm button, before the dialog is shown or while it is on screen.
+     * Null or an empty string brings back the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        // Without a view yet the label is only stored; onCreateView applies it.
+        if (btnOK != null) {
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmText == null || confirmText.isEmpty()) {
+            btnOK.setText(defaultConfirmText);
+        } else {
+            btnOK.setText(confirmText);
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.onConfirmClickListener = listener;
     }
